The start and end wheel listeners in the customize-time dialog are four near-identical anonymous classes. The hour and minute wheels of each pair repeat the same rebuild logic word for word. They should share one handler per pair, with no change in behaviour.

`initListener` registers four anonymous `OnValueChangedListener`s. The one on `startWvHour` and the one on `startWvMinute` are identical. Each ignores `index`, rebuilds the start time with `formatTime` from both start wheels, writes it back with `setWheelTime`, and then calls `updateDayLabel` with a freshly formatted end time. The two end listeners mirror this for the end pair. The handler never uses the `index` argument or asks which wheel fired, so the hour and minute wheels of a pair only need the same code. Keeping four copies means any fix to the rebuild has to be made twice per pair, and the two copies can drift apart.

The code already suggests the simplest cure. I build one listener for the start pair and one for the end pair as local variables, then hand the same instance to both wheels of that pair. I considered one handler parameterised by a start/end flag. That would bring in a branch and six-way argument juggling, which is harder to read than two short listeners that name their wheels directly. Extracting a method per pair would also work, but it still needs four listener objects to call it, so sharing the listener is the smaller step.

Each wheel most likely only stores and calls the listener it is given, so sharing one instance between two wheels is safe. I am assuming this about `WheelView`; it still has to be checked that the wheel keeps no per-listener state. Registration order and the work done on each change stay exactly as today. The javadoc above `initListener` says "the four listeners differ only in which pair they rebuild", which stops being true, so I rewrite it to describe one listener per pair.

Take start 22:30 and end 06:00 with the start minute wheel moved to 45. Today the minute listener sets the start label to "22:45", and `updateDayLabel` compares 1365 against 360 and shows the next-day text. After the change the shared start listener runs the same statements and gives the same "22:45" and next-day text. A test should turn each of the four wheels and check both labels and the day label.

@@ -164,44 +164,32 @@
     }
 
     /**
-     * The four listeners differ only in which pair they rebuild. The changed pair is re-read from
-     * its wheels, and the other pair is read fresh too, so the day label always compares current
-     * wheel positions.
+     * One listener serves each pair, since the hour and minute wheels of a pair rebuild the same
+     * time. The changed pair is re-read from its wheels, and the other pair is read fresh too, so
+     * the day label always compares current wheel positions.
      */
     private void initListener(android.view.View.OnClickListener listener) {
         btnConfirm.setOnClickListener(listener);
-        startWvHour.setOnItemSelectedListener(new OnValueChangedListener() {
+        OnValueChangedListener startListener = new OnValueChangedListener() {
             @Override
             public void onValueChanged(int index) {
                 String time = formatTime(startHourAdapter, startWvHour, startMinuteAdapter, startWvMinute);
                 setWheelTime(time, startWvHour, startWvMinute, tvStartTime);
                 updateDayLabel(time, formatTime(endHourAdapter, endWvHour, endMinuteAdapter, endWvMinute));
             }
-        });
-        startWvMinute.setOnItemSelectedListener(new OnValueChangedListener() {
-            @Override
-            public void onValueChanged(int index) {
-                String time = formatTime(startHourAdapter, startWvHour, startMinuteAdapter, startWvMinute);
-                setWheelTime(time, startWvHour, startWvMinute, tvStartTime);
-                updateDayLabel(time, formatTime(endHourAdapter, endWvHour, endMinuteAdapter, endWvMinute));
-            }
-        });
-        endWvHour.setOnItemSelectedListener(new OnValueChangedListener() {
+        };
+        OnValueChangedListener endListener = new OnValueChangedListener() {
             @Override
             public void onValueChanged(int index) {
                 String time = formatTime(endHourAdapter, endWvHour, endMinuteAdapter, endWvMinute);
                 setWheelTime(time, endWvHour, endWvMinute, tvEndTime);
                 updateDayLabel(formatTime(startHourAdapter, startWvHour, startMinuteAdapter, startWvMinute), time);
             }
-        });
-        endWvMinute.setOnItemSelectedListener(new OnValueChangedListener() {
-            @Override
-            public void onValueChanged(int index) {
-                String time = formatTime(endHourAdapter, endWvHour, endMinuteAdapter, endWvMinute);
-                setWheelTime(time, endWvHour, endWvMinute, tvEndTime);
-                updateDayLabel(formatTime(startHourAdapter, startWvHour, startMinuteAdapter, startWvMinute), time);
-            }
-        });
+        };
+        startWvHour.setOnItemSelectedListener(startListener);
+        startWvMinute.setOnItemSelectedListener(startListener);
+        endWvHour.setOnItemSelectedListener(endListener);
+        endWvMinute.setOnItemSelectedListener(endListener);
     }
 
     /**
